Brand goods entries expose the goods status and the overseas flag only as bare numbers. Their meaning (0 normal, 1 sold out, 2 off the shelf; 1 overseas, 0 not) lives in annotation text, so every screen must repeat those codes. The prices arrive as text, and there is no way to compare the market price with the member price. The brand link on each entry is never set when a brand's goods list is parsed. Entries should answer these questions themselves, and a parsed list should be able to come back already tied to its brand.

The class is a plain holder for one goods entry of a brand area. The reflective jsonToEntity from BaseEntity fills the annotated fields, and goodsStatus and isOverSea come out as int because their annotations ask for int.class. The only place that says what those ints mean is the desc text of the two ServiceField annotations and the trailing comments. A status of 0 is normal, 1 is sold out and 2 is off the shelf. An isOverSea of 1 marks an overseas goods entry and 0 marks an ordinary one. Nothing in the class turns that knowledge into code.

The activity showing these goods already switches on getIsOverSea() with raw values and has its own status-related handling. Every consumer therefore has to hard-code 0, 1 and 2 on its own. That is fragile, and it belongs in the entity, which is the one place that knows the wire meaning of these fields. The first part of the work is to publish the codes as public static final int constants and add boolean queries for them: on sale, sold out, off the shelf, and overseas. The constants are compile-time ints, so the existing switch keeps compiling and can adopt them as case labels whenever someone touches it. Nothing forces that today.

I am keeping the fields as int rather than introducing an enum. The reflective setter path in BaseEntity is driven by the annotation type and the setter signature, and setGoodsStatus(int) and setIsOverSea(int) are public API. Changing those types would ripple into parsing I don't want to touch. Constants plus query methods give callers the meaning without changing any stored shape.

For isOverSeaGoods I compare against OVER_SEA_YES rather than testing "not zero". Today's annotation describes only 0 and 1. If the server ever sends something else, treating it as overseas by accident would be the wrong default. The status queries likewise test equality with exact values, so an unknown status such as 3 answers false to all three. That seems the honest result for a value the class has no meaning for.

One consequence of the existing parsing deserves mention. When an element of the list fails to parse, jsonToList still adds an entry with default fields, and goodsStatus stays at 0. Under the new query that entry reports isOnSale() as true. I am not changing this, because it is exactly how the raw int already reads, and changing the parsing defaults would alter what callers get today. I am documenting it on isOnSale so nobody is surprised.

The second gap is the prices. marketPrice and ugoPrice are Strings because that is how the reply carries them, and the getters must keep returning those exact strings. A screen that wants to show how much a member saves, or whether the member price is actually lower, has to parse them itself. I am adding numeric views: getMarketPriceValue, getUgoPriceValue and getSavedAmount. They share one private parsePrice helper. I use BigDecimal from java.math instead of double, so "199.90" stays exactly 199.90 and a subtraction doesn't produce binary rounding noise. That needs one new import.

parsePrice returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It swallows the NumberFormatException locally, in the same spirit as the rest of this class, which prefers empty results over exceptions. I deliberately don't try to strip currency signs or other decoration. The class doesn't show that such text occurs, and guessing at formats would make the numeric view lie more often than it helps. A price like "¥199" simply has no numeric view.

getSavedAmount returns market minus ugo only when both parse and ugo is strictly below market. Otherwise it returns null, which covers an equal price, a higher member price, or either side missing. A zero or negative saving is nothing to show, and null lets the caller hide the label with one check. Take marketPrice "299.00" and ugoPrice "199.00". Today a caller gets only two strings. After the change getSavedAmount() gives 100.00 with scale 2, getUgoPriceValue() gives 199.00, and getUgoPrice() still gives "199.00". With marketPrice "" and ugoPrice "59", getMarketPriceValue() is null and so is the saving, while getUgoPriceValue() is 59.

The third gap is the brand link. The field brandEntity is not annotated, so jsonToEntity never touches it, and jsonToList builds every entry without it. A caller that parses the goods of one brand and wants each entry to know its brand has to loop over the list afterwards and call setBrandEntity on each item. I am adding jsonToList(String, BrandEntity). It runs the same parsing flow and sets the given brand on every entry it builds, including the default-filled entry for a broken element, so the list is consistent. The existing jsonToList(String) becomes a call to the new one with null.

Setting brandEntity to null on a freshly constructed entry leaves it exactly as before, so the one-argument overload returns the same entries in the same order. It returns the same empty or partial list on failure, because the try block and both catch clauses move unchanged into the new method. It stays annotated with @Override, since BaseEntity probably declares it abstractly or as a hook. The new overload is a plain public method and does not claim to override anything.

I considered putting the brand into the JSON parsing instead, reading a brand object out of the reply. That would mean assuming a key the reply may not have, and it touches the wire format. Passing the brand the caller already holds needs no knowledge of the server. The field's own comment, saying it is set only through setBrandEntity, stays true, because the overload goes through that setter. The class header, however, says the link is something "the JSON parsing never fills", and that now reads as if no list parsing could ever set it. I am rewording it to say the JSON never supplies it and that the two-argument jsonToList or setBrandEntity sets it. The javadoc on the one-argument jsonToList also gains a sentence pointing to the linking variant.

Nothing else in the file needs to move. The annotations, field names and existing getters and setters stay as they are, so the reflective parser sees the same class shape. The new "is" methods and value getters are not fields and carry no annotation, so jsonToEntity has nothing new to fill. The serialVersionUID stays 1L: adding static constants and methods does not change the serialized form of instances.

A test should pin down several things. For isOnSale, isSoldOut and isOffShelf, each of 0, 1 and 2 should give exactly one true answer, and 3 should give none. isOverSeaGoods should be true only for 1. parsePrice, through the public getters, should give null for null, "", "   " and "abc", and an exact value for " 12.50 ". getSavedAmount should give 100.00 for "299.00" and "199.00", and null for equal prices, an inverted pair, or a missing side. jsonToList(json, brand) should set the same brand instance on every entry, including one built from a malformed element. jsonToList(json) should still leave every entry's getBrandEntity() null and return the same count as before.

@@ -2,7 +2,7 @@
  * Goods entry of a brand area, filled from JSON by the reflective jsonToEntity inherited from
  * BaseEntity, with goodsStatus and isOverSea converted to int. jsonToList builds one new entry per
  * element of the reply's list array. brandEntity is a separate link to a BrandEntity that the JSON
- * parsing never fills.
+ * never supplies; only the two-argument jsonToList or setBrandEntity sets it.
  */
 package com.selvivik.bean;
 
@@ -11,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * goodsStatus value: the goods are on sale.
+     */
+    public static final int GOODS_STATUS_NORMAL = 0;
+    /**
+     * goodsStatus value: the goods are sold out.
+     */
+    public static final int GOODS_STATUS_SOLD_OUT = 1;
+    /**
+     * goodsStatus value: the goods are off the shelf.
+     */
+    public static final int GOODS_STATUS_OFF_SHELF = 2;
+    /**
+     * isOverSea value: ordinary goods.
+     */
+    public static final int OVER_SEA_NO = 0;
+    /**
+     * isOverSea value: overseas goods.
+     */
+    public static final int OVER_SEA_YES = 1;
+
+    /**
      * field = prodId reads the JSON key prodId but stores it through setGoodsId, since the setter
      * name comes from the Java field name.
      */
@@ -74,10 +96,33 @@
         return goodsStatus;
     }
 
+    /**
+     * True when goodsStatus is GOODS_STATUS_NORMAL. An entry whose JSON failed to parse keeps the
+     * default 0 and so also reads as on sale.
+     */
+    public boolean isOnSale() {
+        return goodsStatus == GOODS_STATUS_NORMAL;
+    }
+
+    public boolean isSoldOut() {
+        return goodsStatus == GOODS_STATUS_SOLD_OUT;
+    }
+
+    public boolean isOffShelf() {
+        return goodsStatus == GOODS_STATUS_OFF_SHELF;
+    }
+
     public int getIsOverSea() {
         return isOverSea;
     }
 
+    /**
+     * True only when isOverSea is OVER_SEA_YES; any other value counts as ordinary goods.
+     */
+    public boolean isOverSeaGoods() {
+        return isOverSea == OVER_SEA_YES;
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -95,11 +140,62 @@
     }
 
     /**
+     * marketPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * ugoPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getUgoPriceValue() {
+        return parsePrice(ugoPrice);
+    }
+
+    /**
+     * How much cheaper ugoPrice is than marketPrice, or null when either price does not parse or
+     * ugoPrice is not below marketPrice.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal ugo = getUgoPriceValue();
+        if (market == null || ugo == null || ugo.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(ugo);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same flow as BrandEntity.jsonToList, but it also swallows any other Exception, so every
-     * failure yields an empty list or the entries parsed before it.
+     * failure yields an empty list or the entries parsed before it. The entries carry no
+     * brandEntity; jsonToList(String, BrandEntity) links them to their brand.
      */
     @Override
     public List<BrandGoodsEntity> jsonToList(String jsonStr) {
+        return jsonToList(jsonStr, null);
+    }
+
+    /**
+     * Same as jsonToList(String), but every entry it builds, including one whose element failed to
+     * parse, gets brandEntity as its brand. A null brandEntity leaves the entries unlinked.
+     */
+    public List<BrandGoodsEntity> jsonToList(String jsonStr, BrandEntity brandEntity) {
         List<BrandGoodsEntity> brandGoodsEntities = new ArrayList<BrandGoodsEntity>();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
@@ -111,6 +207,7 @@
                 // at 0.
                 BrandGoodsEntity brandGoodsEntity = new BrandGoodsEntity();
                 brandGoodsEntity.jsonToEntity(jsonArray.getString(i));
+                brandGoodsEntity.setBrandEntity(brandEntity);
                 brandGoodsEntities.add(brandGoodsEntity);
             }
         } catch (JSONException e) {
